The tools tab always lays its cards out in a single column, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card gets the whole width and only a few fit on screen at once. Cards should sit side by side when there is room: one column for every 300 dp of window width, up to three. A card left alone in the last row should fill that row. The layout should also follow the window when it is resized while the tab stays open. Windows narrower than 600 dp must keep their single column.

The cause is one line in initView. It gives binding.rvTools a LinearLayoutManager built from nothing but requireContext(), so the list has exactly one column and nothing about the window can alter that. A card in a 360 dp window and a card in a 1000 dp window are arranged in the same way. On the wide window the user scrolls past cards that could have stood next to each other.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library the file already uses. It is a subclass of LinearLayoutManager and scrolls vertically by default. Anything that treats the list's layout manager as a LinearLayoutManager therefore still works, and a grid with one column places items one below the other as before. That lets me use a single manager type for every width instead of switching between two. ToolCardAdapter and its click handler stay as they are, because tapping a card has nothing to do with which column it sits in.

For the column count I want a rule that depends only on width. I take screenWidthDp from the Configuration, divide it by a minimum column width of 300 and clamp the result to between 1 and 3. screenWidthDp describes the window available to the app and not the physical panel, so split screen is covered by the same rule. The other option is to measure rvTools itself once it is laid out. That would be more exact if the list ever shared the window with another pane, but it needs a layout listener and a second layout pass. Resource qualifiers would also work, but they would move a small rule out of the fragment and into several values files.

A few widths show the effect. Today every one of them gives one column. With the new rule, 360 / 300 is 1 in integer division, so a typical portrait phone keeps one column. At 599 the result is still 1, and at 600 it becomes 2. A window of 1000 dp gives 3, and 1280 dp gives 4, which the clamp brings back to 3. If screenWidthDp is undefined its value is 0, and the lower bound turns that into 1. This matters because GridLayoutManager rejects a span count below one.

More than one column raises the question of the last row. With five cards in two columns, the fifth card would take the left half and leave the right half empty, which looks unfinished. A SpanSizeLookup can solve this: a card takes the full span count when it is the last item and its position is a multiple of the column count. Every card before it takes one span, so that remainder really is its column index. For five cards in two columns, position 4 gives 4 % 2 == 0 and the card spans 2. In three columns, 4 % 3 is 1, so the card keeps one span and shares the last row with the card at position 3. I leave the one empty cell in that case alone, since filling it would need uneven card widths.

The lookup has to read spanCount and itemCount from the manager on each call and must not capture the initial column count. Otherwise a later change of the count would leave the lookup working with the old number, and a full-width card could end up spanning too few or too many columns. With a single column the last card also meets the condition, but spanCount is then 1, so it still gets one span and nothing changes on narrow windows.

Resizing is the other half of the work. If the hosting activity is recreated on a size change, initView probably runs again for the new view and picks up the new width without further help. If the activity handles the change itself, the fragment survives and only receives onConfigurationChanged. I therefore override that method and set spanCount on the existing manager from newConfig. Changing the count on the same manager requests a new layout by itself and avoids replacing the layout manager or the adapter.

That callback can arrive while the fragment has no view, for example after its view has been destroyed, and binding must not be touched then. A check on view covers this. There is also the case where the view exists but the list has not been set up yet. Using a safe cast on layoutManager means that nothing happens in that case, and the later setup reads the current configuration anyway.

From outside, little changes. MainActivity creates ToolsFragment() without arguments and can go on doing so, and ToolsFlowTest reaches the list through binding.rvTools, which keeps its name. What still has to be checked is the card's item layout. It should take its width from its parent, which is probably so for a card in a full-width list. If it had a fixed width, the cards would sit unevenly inside their columns.

Tests should pin down the boundaries and not only one wide case: one column at 599 dp, two at 600 dp, three at 900 dp and still three at 1280 dp. For the last row, the span size of the final position should be checked with a card count that leaves one card over and with one that does not. A further test should dispatch a configuration with a different width to a live fragment and expect spanCount to follow, and then do the same after the view is destroyed and expect no exception.

@@ -1,11 +1,14 @@
 /*
- * Shows the tools tab as a vertical list of demo tool cards. Tapping a card starts the video
+ * Shows the tools tab as a vertically scrolling list of demo tool cards. The cards sit in one
+ * column in a narrow window and in two or three columns in a wider one, and the column count
+ * follows the window when its width changes. Tapping a card starts the video
  * selection activity with that card's tool type. The header is pushed below the status bar using
  * window insets. The view model is an EmptyViewModel taken lazily from this fragment's
  * ViewModelProvider, and observeState has no body, so this screen reacts to no state.
  */
 package com.lorreria.wn.jbbf.ui.main.tools
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.alteto.common.mvi.BaseFragment
 import com.lorreria.wn.jbbf.databinding.FragmentToolsBinding
 import com.lorreria.wn.jbbf.mvi.EmptyViewModel
@@ -42,15 +45,48 @@
 
     override fun initView() {
         applyHeaderInsets()
-        binding.rvTools.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvTools.layoutManager = createLayoutManager()
         binding.rvTools.adapter = ToolCardAdapter(ToolCardDemoData.items()) { card ->
             startActivity(ToolVideoSelectActivity.newIntent(requireContext(), card.toolType))
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive while the fragment has no view, and the binding is not usable then.
+        if (view == null) return
+        // Only reached with a live view when the activity handles the change without a restart.
+        val manager = binding.rvTools.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun observeState(state: StateFlow<*>) {
 
     }
+
+    /**
+     * Builds the grid for the current window width. A card that is alone in the last row spans all
+     * columns, so no gap is left beside it.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Reads the column count on each call, because it can change with the window.
+            override fun getSpanSize(position: Int): Int {
+                val isAloneInLastRow = position == manager.itemCount - 1 &&
+                    position % manager.spanCount == 0
+                return if (isAloneInLastRow) manager.spanCount else 1
+            }
+        }
+        return manager
+    }
+
+    /**
+     * Returns how many columns fit the window width, always at least one.
+     * For example, 360 dp gives one column, 600 dp gives two and 1280 dp gives three.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     /**
      * 将状态栏高度叠加到标题栏的顶部内边距和固定高度上。
@@ -93,4 +129,12 @@
         // was set.
         ViewCompat.requestApplyInsets(header)
     }
+
+    private companion object {
+        // Window width in dp that each column needs before another one is added.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Upper limit, so cards do not become tiny tiles in very wide windows.
+        const val MAX_COLUMNS = 3
+    }
 }
